Saving an image or palette under the name of a file that already exists in the folder silently replaces it, and tapping an existing file in save mode makes that very easy to do by accident. Ask the user to confirm before an existing file is overwritten.

In save mode, `save()` trims the typed name, refuses a blank one, and appends ".png" or ".pal" when `accepts` rejects the name. It then posts `SaveImageMessage` or `SavePaletteMessage` right away. Nothing checks whether the target is already on disk. In save mode, tapping a file row copies that file's name into `nameEdit`, so the quickest path through the dialog overwrites an existing file without any warning. A lost drawing or palette cannot be recovered.

The check belongs in `save()` after the final `File` is built, because the extension may have been added by then. Typing "cat" must find the existing "cat.png". When the target is an existing regular file, I show a small `AlertDialog` with Cancel and Replace, and post only on Replace. The posting itself moves into a helper so that both the direct path and the confirm path share it. I could disable OK or show a toast instead, but overwriting is often what the user wants, so a confirmation fits better than a refusal. I use `isFile()` rather than `exists()`. A folder that happens to be named "x.png" should not be offered for "replacement". It goes straight to the save handler as it does now, and that save probably fails there.

`file` is reassigned when the extension is added, so it is not effectively final. The anonymous listener therefore needs a final copy. Closing still depends on `onFileSaved`. The confirm dialog does not pause the fragment, so the bus registration from `onResume` is still active when Replace posts. A successful save still dismisses the picker, and a failed one leaves it open as before. Cancel in the confirm dialog only closes that dialog, so the user can change the name. Tests should cover three cases: a new name posts at once, an existing file waits for Replace, and Cancel posts nothing.

Example: in a folder that contains cat.png, with "cat" typed in image save mode, the present code immediately posts `SaveImageMessage` for that folder's cat.png and replaces it. With the change, a "Replace file?" dialog reads "cat.png already exists. Replace it?" and nothing is posted until Replace is pressed. Typing "dog" with no dog.png present posts at once, exactly as today.

@@ -232,8 +232,9 @@
   }
 
   /**
-   * A blank name is refused with a toast. The extension is added when missing. The dialog closes
-   * only when the FileSavedMessage reports success.
+   * A blank name is refused with a toast. The extension is added when missing. An existing file is
+   * replaced only after the user confirms. The dialog closes only when the FileSavedMessage
+   * reports success.
    */
   private void save() {
     String name = nameEdit.getText().toString().trim();
@@ -245,6 +246,23 @@
     if (!accepts(mode, file)) {
       file = new File(currentDir, name + (mode == MODE_SAVE ? ".png" : ".pal"));
     }
+    if (file.isFile()) {
+      final File target = file;
+      new AlertDialog.Builder(getActivity()).setTitle("Replace file?")
+          .setMessage(file.getName() + " already exists. Replace it?")
+          .setNegativeButton("Cancel", null)
+          .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+              postSave(target);
+            }
+          }).show();
+      return;
+    }
+    postSave(file);
+  }
+
+  private void postSave(File file) {
     if (mode == MODE_SAVE) {
       BusHolder.bus().post(new SaveImageMessage(file));
     } else {
